Filtering jobs by effective or planned start time leaves out any job that starts exactly when the interval begins, so consecutive intervals lose jobs on their shared boundary. A job starting at the interval's start should be included; one starting at its end should stay excluded.

FILTER_EFFECTIVE_INTERVAL and FILTER_PLANNED_INTERVAL both compare the start column with a strict greater-than on the lower bound and a strict less-than on the upper one. The comment above them says outright that both bounds are exclusive, so the text and the SQL agree, but the result is a poor interval. Scheduled work tends to sit on round times, which are also the times people choose as interval limits, so the boundary is probably hit often.

Take a job with PLANNED_START of 10:00:00. With bounds 10:00 and 11:00 the present fragment asks whether 10:00 is greater than 10:00, and the row is dropped. With bounds 09:00 and 10:00 it asks whether 10:00 is less than 10:00, and the row is dropped again. Two adjoining queries therefore never return it. With greater-or-equal on the lower bound, the first query returns the job and the second still does not, so it appears exactly once.

I could make both bounds inclusive, but then the same job would come back from both queries, swapping a gap for a duplicate. Asking callers to shift the start value back slightly would depend on the timestamp precision of the column. Changing only the lower operator in the two fragments avoids both problems. The parameter count and order stay as they are, start then end, so existing binding code needs no change. An interval whose start equals its end matches nothing before and after.

The comment has to state the new bounds, and the one above the FILTER_ARG names should say what the start and end values mean. These are compile-time String constants, so classes that use them must be recompiled to pick up the new text. A test should pin down, for both columns, that a row on the start bound matches, a row on the end bound does not, and a row on a shared boundary is returned by exactly one of two adjoining intervals.

@@ -109,14 +109,18 @@
 	static public final String FILTER_STATUS = " STATUS = ? ";
 	static public final String FILTER_JOB_INST_ID = " JOB_INST_ID = ? ";
 	/**
-	 * The less-than operator is a plain character in the SQL text; each interval filter takes two
-	 * parameters, and both bounds are exclusive.
+	 * The comparison operators are plain characters in the SQL text; each interval filter takes
+	 * two parameters, the interval start first and the interval end second.
+	 * The start bound is inclusive and the end bound is exclusive, so a row that falls on the
+	 * boundary shared by two adjoining intervals matches exactly one of them.
 	 */
-	static public final String FILTER_EFFECTIVE_INTERVAL = " EFFECTIVE_START > ? AND " + " EFFECTIVE_START < ? ";
-	static public final String FILTER_PLANNED_INTERVAL = " PLANNED_START > ? AND " + " PLANNED_START < ? ";
+	static public final String FILTER_EFFECTIVE_INTERVAL = " EFFECTIVE_START >= ? AND " + " EFFECTIVE_START < ? ";
+	static public final String FILTER_PLANNED_INTERVAL = " PLANNED_START >= ? AND " + " PLANNED_START < ? ";
 	
 	/**
 	 * These names key the interval start and end values, not database columns.
+	 * The start value is the first instant inside the interval; the end value is the first
+	 * instant after it.
 	 */
 	static public final String FILTER_ARG_EFFECTIVE_INTERVAL_START = "EFFECTIVE_TIME_INTERVAL_START";
 	static public final String FILTER_ARG_EFFECTIVE_INTERVAL_END = "EFFECTIVE_TIME_INTERVAL_END";
